The modify pages for attachment server service instances are meant to show the console tree's navigation path with its last element replaced by the edit label. That fails when the path holds a single element, or when the only separator stands at its very start. The path then comes back unchanged, so the page looks as if the user were viewing the instance, not editing it. The edit label should take the last element's place in these cases too. Longer paths must read exactly as they do today, and an empty path should stay empty.

The method at fault is getCurrentNavigationPath. Its own description promises the console tree's path with the last element replaced by the edit label, and it makes no exception for short paths. The body does not keep that promise in every case, because the whole replacement sits inside a condition that requires lastIndexOf(" > ") to be greater than 0. When that condition is false, nothing is replaced and the tree's path goes back to the caller as it came.

The condition mixes two questions. One is where the last element begins, which the separator's position answers. The other is whether there is an element to replace at all, which has nothing to do with the separator. A path without a separator still has a last element: the whole string is that element. The present lines treat the missing separator as if there were nothing to do, and that is the cause of the problem.

An ordinary path shows what works today. Take "Attachment Servers > Mail Store", with an edit label that reads "Edit". The separator is found at index 18, the condition holds, the text is cut to "Attachment Servers", and the separator and label are put back, giving "Attachment Servers > Edit". That result is right and has to stay the same, character for character, since it is probably what users see on nearly every visit.

Now take the path "Mail Store" alone. The search returns -1, which is not greater than 0, so the method returns "Mail Store". Nothing in that text says that the page edits the instance. With the new lines the same input takes the branch for a missing separator and gives "Edit", which is what replacing the last element means when it is the only one.

The bound has a second, smaller gap. For " > Mail Store" the separator is found at index 0, and 0 is not greater than 0 either, so this path also comes back untouched. Such a path would arise if the first node had an empty label, which is probably rare. Testing for a negative index instead settles it without a special case: the new result is " > Edit", with the empty first element kept.

For the single-element case I consider appending the label, so that "Mail Store" would become "Mail Store > Edit". It would keep the name in view, but it contradicts both the method's description and the comment in its body, which speak of removing the last element. It would also make short paths follow a different rule from long ones, where the instance name disappears. One rule for all lengths is easier to explain and to test, so I replace.

An empty path needs its own decision. If I only dropped the condition, an empty string would have no separator and would turn into the bare label. But an empty path has no last element, so there is nothing whose place the label could take, and today the method returns it empty. I keep that with an explicit length check in getCurrentNavigationPath, which states the real precondition in place of the separator test. The label is then not looked up for an empty path, just as it is not today.

The replacement itself moves into a small private static method, replaceLastPathElement, which takes the path and the label. It works on two strings and needs nothing from the page, so the rule about the missing separator has one clear home. It keeps everything up to and including the last separator and joins the label to it. For the ordinary example that means the first 21 characters, "Attachment Servers > ", followed by "Edit", the same text the three separate steps build now. It logs its entry and exit in the same way as getCurrentNavigationPath does.

The separator text is written out three times in the present lines, and the new method needs both its position and its length. Cutting at the index plus a literal 3 would be fragile, so I give the separator a private constant, NAVIGATION_PATH_SEPARATOR, next to the logger. Its value stays " > ", because it has to match what the console tree puts between its elements.

One weakness remains and I leave it alone on purpose. If an instance name itself contains " > ", the last separator lies inside the name, and only the tail of the name is replaced. A path such as "Attachment Servers > EU > Backup" does not reveal whether "EU > Backup" is one name or two nodes. Settling that takes the node labels themselves and not the joined string, so it is a different piece of work. The result for such names is the same before and after this change.

As for callers, ModifyAttachmentServerInformation uses this base class, and the method keeps its name, visibility, parameters and return type, so nothing there has to be adapted. What a caller can notice is limited to the two short forms of the path. It still has to be checked whether a page template compares the path with a fixed text, though that seems unlikely for a string that ends in a localised label. The method's description also gains a sentence on the single-element and empty cases, so that the next reader need not work them out from the code.

A test should pin five inputs, with the tree's path and the label supplied by a small subclass. "Attachment Servers > Mail Store" must give "Attachment Servers > Edit", and a three-element path must lose only its last element, which guards the results that are right today. "Mail Store" must give "Edit", which fails under the present lines. " > Mail Store" must give " > Edit", which fails as well and protects the bound at index 0. The empty path must come back empty, so that nobody later simplifies the length check away without noticing.

@@ -20,6 +20,9 @@
     private static final Class CLASS = AttachmentServerServiceInstanceModifyBasePage.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /** Text that the console tree puts between two elements of a navigation path. */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
 
     
     /**
@@ -88,7 +91,37 @@
     }
 
     /**
+     * Replaces the last element of a navigation path. A path without a separator consists of one element only, so the
+     * label takes the place of the whole path.
+     * 
+     * @param navigationPath path with at least one element
+     * @param label text to put in place of the last element
+     * @return the path with the label as its last element
+     */
+    private static String replaceLastPathElement(String navigationPath, String label) {
+        final String METHOD_NAME = "replaceLastPathElement";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String replacedPath;
+        int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            // The only element is also the last one
+            replacedPath = label;
+        } else {
+            // Keep everything up to and including the last separator
+            int lastElementIndex = separatorIndex + NAVIGATION_PATH_SEPARATOR.length();
+            replacedPath = navigationPath.substring(0, lastElementIndex).concat(label);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return replacedPath;
+    }
+
+    /**
      * Returns the navigation path of the console tree with its last element replaced by the edit label.
+     * A path of a single element becomes the edit label alone, an empty path stays empty.
      * 
      * @return current navigation path to the current page
      */
@@ -98,11 +131,9 @@
 
         String navigationPath = getConsoleTreeCurrentNavigationPath();
 
-        // Remove the last path element and add 'Edit'
-        if (navigationPath.lastIndexOf(" > ") > 0) {
-            navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-            navigationPath = navigationPath.concat(" > ");
-            navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.EDIT));
+        // Put 'Edit' in place of the last path element; an empty path has no element to replace
+        if (navigationPath.length() > 0) {
+            navigationPath = replaceLastPathElement(navigationPath, getMessage(AdminConsoleMessageKeyEnum.EDIT));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
